When the request headers cannot be built, buildSecureRequest still returns a request that looks complete but has no headers. The caller cannot tell that signing failed and sends something the server will probably reject, far from the real cause. Such a failure should give null, like the method's other failures. Direct callers of buildSecureHeaders should still get an empty map.

buildSecureRequest gets its headers from buildSecureHeaders, which catches every Exception, logs it and returns emptyMap(). That fallback suits a caller who only wants headers, but it hides the failure from buildSecureRequest, which carries on and puts the empty map into its result. The KDoc admits this: null comes back only if assembling the URL or result throws, and the headers may be empty. Assembling the URL is plain string work that hardly ever throws, so the one step likely to fail is the one that never produces null.

The return type is already nullable, so callers have to handle null today, and reporting a header failure that way needs no new type or signature. What is missing is a route for the exception to reach buildSecureRequest. I move the work inside the try of buildSecureHeaders into a private createRequestHeaders that lets exceptions propagate. buildSecureHeaders wraps it with the same catch, log message and empty map as now, while buildSecureRequest calls it directly, so a failure ends in the null that its catch already returns for exceptions.

The shorter alternative is to test headers.isEmpty() in buildSecureRequest. I prefer not to, because an empty map is only a symptom: it would treat an empty result that SecureHeaderProvider returned normally as an error, and the exception itself would already be gone by then. Letting the exception travel keeps its message and stack trace with the operation that failed. Making buildSecureHeaders throw or return null is also out, since it is public and other code may rely on getting a map.

Take buildSecureRequest("/v1/x", "{}") when SecureHeaderProvider.buildRequestHeaders throws an IllegalStateException. Under the present lines the caller receives a SecureRequestData with the full URL, the body "{}" and an empty headers map. Under the new lines the same call returns null. When the provider succeeds, both versions return its headers unchanged, because apiPath, the single "body" parameter and a null customKey are passed just as before. A direct buildSecureHeaders("/v1/x") with the same exception gives an empty map both before and after.

withSignature has no default on the private function, so buildSecureRequest passes false explicitly, which matches the default it relies on now. The salted hash is still read only when withSignature is true, and an empty hash is still passed on as "" instead of null. Several comments describe the old flow and have to change with it: the overview at the top, the KDoc of buildSecureRequest and the remark in the catch of buildSecureHeaders. A test should make the provider throw and check for null from buildSecureRequest and an empty map from buildSecureHeaders. It should also check that an empty map returned normally by the provider still gives a non-null request.

@@ -1,7 +1,7 @@
 /*
  * Builds signed request data and checks server responses using the app's signing-certificate MD5,
- * which it reads through SignatureSecurityUtil. buildSecureRequest passes the body to
- * buildSecureHeaders. That method hands header construction to SecureHeaderProvider and can supply
+ * which it reads through SignatureSecurityUtil. buildSecureRequest and buildSecureHeaders both use
+ * createRequestHeaders, which hands header construction to SecureHeaderProvider and can supply
  * a salted signature hash as the custom key. verifyServerResponse recomputes an HMAC-SHA256 of the
  * response, keyed by the same MD5, and compares it with the value the server sent. Every public
  * method catches exceptions and returns null, an empty value or false instead of throwing.
@@ -32,17 +32,18 @@
     )
 
     /**
-     * Returns null only if assembling the URL or result throws. buildSecureHeaders catches its own
-     * failures, so the returned headers may be an empty map. The body in the result is the same
+     * Returns null if building the headers or assembling the URL or result throws, so a failed
+     * header build never yields a request without headers. The body in the result is the same
      * string that went into signing, so callers must send it unchanged.
      */
     fun buildSecureRequest(apiPath: String, requestBody: String): SecureRequestData? {
         try {
-            // The body is passed as the single "body" parameter. withSignature keeps its default
-            // of false, so the request is signed with the app signature, not the salted hash.
-            val headers = buildSecureHeaders(
+            // The body is passed as the single "body" parameter. withSignature is false, so the
+            // request is signed with the app signature, not the salted hash.
+            val headers = createRequestHeaders(
                 apiPath = apiPath,
-                params = mapOf("body" to requestBody)
+                params = mapOf("body" to requestBody),
+                withSignature = false
             )
             
             val baseUrl = "https://api.sample-app.example/"
@@ -97,27 +98,40 @@
         return SecureHeaderProvider.buildBaseHeaders(context)
     }
 
+    /**
+     * Returns an empty map if the headers cannot be built. buildSecureRequest does not go through
+     * this method, because it has to tell such a failure apart from a normal result.
+     */
     fun buildSecureHeaders(
         apiPath: String,
         params: Map<String, Any> = emptyMap(),
         withSignature: Boolean = false
     ): Map<String, String> {
         return try {
-            // The salted hash is read only on request and then signs the request. When the native
-            // layer yields no signature it is "" rather than null.
-            val saltedHash = if (withSignature) getSaltedSignatureHash() else null
-            SecureHeaderProvider.buildRequestHeaders(
-                context = context,
-                apiPath = apiPath,
-                params = params,
-                customKey = saltedHash
-            )
+            createRequestHeaders(apiPath, params, withSignature)
         } catch (e: Exception) {
-            // On failure the map is empty, so buildSecureRequest still returns a result, but with
-            // no headers.
             Log.e(TAG, "Error getting secure headers: ${e.message}", e)
             emptyMap()
         }
+    }
+
+    /**
+     * Lets exceptions propagate, so that each caller decides how to report a failure.
+     */
+    private fun createRequestHeaders(
+        apiPath: String,
+        params: Map<String, Any>,
+        withSignature: Boolean
+    ): Map<String, String> {
+        // The salted hash is read only on request and then signs the request. When the native
+        // layer yields no signature it is "" rather than null.
+        val saltedHash = if (withSignature) getSaltedSignatureHash() else null
+        return SecureHeaderProvider.buildRequestHeaders(
+            context = context,
+            apiPath = apiPath,
+            params = params,
+            customKey = saltedHash
+        )
     }
 
     /**
